The coupon chooser always opens with nothing checked. When the order screen sends the user back to change a coupon they already picked, the earlier choice is gone. Once any row is checked there is also no way to go back to "no coupon" short of cancelling. A rotation or process restore also loses the checked row.

Callers should be able to open the chooser with a given row already checked. The result should report which row was chosen so it can be passed back next time. Tapping the checked row again should clear it, and the choice should survive recreation.

Today the static helper packs only the coupon list and the price into the intent. `initIntent` reads those two values back, and `setupView` builds a fresh `ChoiceCouponAdapter` over the list. Nothing tells the adapter which row to check, so it starts in whatever state it has on construction. That is probably "none", since `onClick` treats a checked position of -1 as "no row picked". Every visit therefore starts blank, even when the caller already holds a coupon from an earlier round.

The result side has the matching gap. On submit with a checked row, the activity returns `SELECTED_COUPON` and nothing else. The caller gets the `CouponChoiceItem` back but not its index. To reopen the chooser with that coupon checked it would have to find the item in the list again, and the model's equality is not something I want to rely on here. Returning the position alongside the item is cheap and exact, because the caller passes the same list it built itself.

I want a preselected row to arrive as a plain index through a new intent extra, `SELECTED_POSITION`. The same key carries the chosen index back in the result. I considered passing the coupon object itself and matching it inside the activity. That would need `equals` on `CouponChoiceItem`, which may compare by identity after serialization. An index sidesteps this completely.

The existing helper `startActivityForResult(Context, List, double, int)` is called from the order screen with `totalPrice` and a request code, and it has to keep working unchanged. I keep that signature and make it delegate to a new five-argument overload with `NO_SELECTION`, a private constant of -1. The overload inserts `selectedPosition` before `requestCode`. The arities differ, so no call becomes ambiguous, and today's four-argument call compiles to exactly the intent it builds now plus a -1 position extra.

Preselection creates a new problem. Before this change, a user who had picked a coupon could reopen the chooser, see nothing checked, and press submit to get "no coupon". With the old choice checked on entry there is no way to uncheck it, because `onItemClick` can only move the check. So tapping the already-checked row must clear it. `onItemClick` compares `adapter.getCheckedPosition()` with the tapped position and sets `NO_SELECTION` when they match. Otherwise it sets the tapped position as before. `notifyDataSetChanged` still follows in both cases. I am assuming the adapter accepts -1 in `setCheckedPosition` the same way it reports -1 from `getCheckedPosition`. That is probably its initial state, but it still has to be checked against the adapter.

Recreation is the same need from another side. `doOnCreate` receives `savedInstanceState` and ignores it today. So a rotation after picking a row reopens the screen with either nothing checked or, after this change, the intent's initial position. Neither is what the user last chose. I override `onSaveInstanceState` to store the adapter's checked position under the same key. In `doOnCreate`, after `initIntent`, a non-null bundle overrides the value read from the intent. The override guards against a null `adapter`, which happens when `initIntent` finished the activity for a missing list and `setupView` never ran.

Where the position is validated matters. `initIntent` only reads the raw int; it cannot check the range there because `couponList` may be null. `setupView` runs only when the list is present, so the range check lives there. Only when `initialPosition` is at least 0 and below `couponList.size()` does it call `adapter.setCheckedPosition` and `lvCoupon.setSelection`, which scrolls the list so the checked row is on screen. Anything else, including -1 and a stale index from a list that has since shrunk, opens with nothing checked.

An empty list needs nothing new. Its size is 0, so no index passes the range check, and the existing branch still hides `btnSubmit`, leaving only the back arrow.

The submit branch changes only in what it attaches. I read `adapter.getCheckedPosition()` once into a local. When it is not `NO_SELECTION`, the result intent carries `SELECTED_COUPON` as before and now also `SELECTED_POSITION`. When nothing is checked, the result is still a bare `RESULT_OK` with no extras, so a caller can still tell "no coupon" from "cancelled" by the missing coupon extra. The back arrow still returns `RESULT_CANCELED`. I update the comment on that branch to mention the position extra, and the comment on `onItemClick` so it no longer claims a tap only moves the check.

Take an example with a three-coupon list where the user picked the second coupon last time. Today, reopening with the four-argument helper shows no row checked. Pressing submit right away returns `RESULT_OK` without extras, so the order screen drops the coupon the user never meant to drop. With the change, the order screen can pass 1 as `selectedPosition`, and the second row then opens checked and scrolled into view. Submit returns the same item plus `SELECTED_POSITION` 1. Tapping that row first clears it, and submit then returns a bare `RESULT_OK`.

A second example is a stale index. The caller passes 5 but the list now has three entries. The raw value 5 is read, fails the check against a size of 3, and the screen opens blank. It does not throw later in `adapter.getItem` the way an unchecked index would on submit.

The `actPrice` value is untouched; it is still read in `initIntent`, and no new rule depends on it. Callers that never pass a position see the same screen and the same results as before, except that tapping the checked row now clears it, the checked row survives recreation, and a chosen coupon's result now also carries its index.

A test should pin these behaviours down. Opening through the five-argument helper with a valid index leaves `getCheckedPosition` at that index, and submitting yields both extras with the right values. Opening with -1, or with an index equal to the list size, leaves nothing checked. Tapping the checked row once ends at -1, and submit then gives `RESULT_OK` without `SELECTED_COUPON`. A round trip through `onSaveInstanceState` and `doOnCreate` restores the last checked row over the intent's value. The existing order-flow test, which reaches this screen through the four-argument helper, should pass without any change.

@@ -32,10 +32,14 @@
     public static final String COUPON_LIST = "couponList";
     public static final String ACT_PRICE = "actPrice";
     public static final String SELECTED_COUPON = "selectedCoupon";
+    public static final String SELECTED_POSITION = "selectedPosition";
+
+    private static final int NO_SELECTION = -1;
 
 
     private List<CouponChoiceItem> couponList;
     private double actPrice;
+    private int initialPosition = NO_SELECTION;
 
     private Button btnSubmit;
 
@@ -48,9 +52,19 @@
      * cast to Serializable, so its runtime type must implement it.
      */
     public static void startActivityForResult(Context context, List<CouponChoiceItem> couponList, double price, int requestCode) {
+        startActivityForResult(context, couponList, price, NO_SELECTION, requestCode);
+    }
+
+    /**
+     * Same as above, but opens the list with the row at selectedPosition already checked. Pass the
+     * SELECTED_POSITION value from an earlier result to keep the previous choice; -1 or an index
+     * outside the list opens with nothing checked.
+     */
+    public static void startActivityForResult(Context context, List<CouponChoiceItem> couponList, double price, int selectedPosition, int requestCode) {
         Intent intent = new Intent(context, ChoiceCouponActivity.class);
         intent.putExtra(COUPON_LIST, (Serializable) couponList);
         intent.putExtra(ACT_PRICE, price);
+        intent.putExtra(SELECTED_POSITION, selectedPosition);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -58,6 +72,10 @@
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choice_coupon);
         initIntent();
+        // After recreation the last checked row wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(SELECTED_POSITION, initialPosition);
+        }
         // A missing list makes initIntent call finish. View setup is then skipped so nothing
         // touches the null list.
         if (couponList != null) {
@@ -68,6 +86,7 @@
     private void initIntent() {
         couponList = (List<CouponChoiceItem>) getIntent().getSerializableExtra(COUPON_LIST);
         actPrice = getIntent().getDoubleExtra(ACT_PRICE, 0);
+        initialPosition = getIntent().getIntExtra(SELECTED_POSITION, NO_SELECTION);
         if (couponList == null) {
             ToastUtils.showShort(context, "参数错误");
             finish();
@@ -83,6 +102,12 @@
         adapter = new ChoiceCouponAdapter(context, couponList);
         lvCoupon.setAdapter(adapter);
         lvCoupon.setOnItemClickListener(this);
+
+        // Only an index inside the list is honoured; anything else opens with nothing checked.
+        if (initialPosition >= 0 && initialPosition < couponList.size()) {
+            adapter.setCheckedPosition(initialPosition);
+            lvCoupon.setSelection(initialPosition);
+        }
 
         // With an empty list the submit button is hidden, leaving only the back arrow, which
         // returns RESULT_CANCELED.
@@ -101,11 +126,14 @@
             case R.id.btn_submit:
                 // A checked position of -1 means no row was picked. This still returns RESULT_OK,
                 // just without the SELECTED_COUPON extra, so the caller tells "no coupon" from
-                // "cancelled" by the missing extra.
-                if (adapter.getCheckedPosition() != -1) {
-                    CouponChoiceItem item = adapter.getItem(adapter.getCheckedPosition());
+                // "cancelled" by the missing extra. A picked row also returns its index as
+                // SELECTED_POSITION so the caller can reopen the list with it checked.
+                int position = adapter.getCheckedPosition();
+                if (position != NO_SELECTION) {
+                    CouponChoiceItem item = adapter.getItem(position);
                     Intent intent = new Intent();
                     intent.putExtra(SELECTED_COUPON, item);
+                    intent.putExtra(SELECTED_POSITION, position);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -119,9 +147,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only the adapter's single checked position changes. notifyDataSetChanged redraws the
-        // rows so they reflect the new position.
-        adapter.setCheckedPosition(position);
+        // Only the adapter's single checked position changes: tapping the checked row clears it,
+        // tapping any other row moves the check there. notifyDataSetChanged redraws the rows so
+        // they reflect the new position.
+        if (adapter.getCheckedPosition() == position) {
+            adapter.setCheckedPosition(NO_SELECTION);
+        } else {
+            adapter.setCheckedPosition(position);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when the list was missing and the activity is already finishing.
+        if (adapter != null) {
+            outState.putInt(SELECTED_POSITION, adapter.getCheckedPosition());
+        }
+    }
 }
